The mod has fourteen coloured wood and plank blocks plus one wool block, but nothing treats the wood blocks as a group. Any code that wants "all the coloured woods", or wants to check whether a block is one of them, has to repeat the fourteen fields by hand. We want a single list of the wood family in colour order, and a simple way to test membership.

Today the class holds one DeferredRegister and fifteen RegistryObject fields. FUNWOOL is the odd one out: the other fourteen, from REDWOOD to HOTPINKPLANKS, are coloured wood or plank blocks, and they are declared roughly in colour order. The only grouping the class offers is the register itself, and REGISTRY.getEntries() gives every entry, wool included, in whatever order the register keeps. The comment before HOTPINKPLANKS already says the tabs class keeps its own hard-coded sequences. Anything else that wants the wood family, such as a procedure that reacts to coloured planks or a future tab or recipe helper, would need its own copy of the fourteen names. Those copies drift as soon as a colour is added.

I want one place that names the family: an immutable list of the fourteen RegistryObjects in declaration order. Holding the RegistryObjects is safe when the class loads, because they are created by REGISTRY.register as the fields initialise. Declaring the list after HOTPINKPLANKS means every field it references is already assigned. List.of gives an unmodifiable list, so callers cannot reorder or extend it by accident. Filtering getEntries() by name would be fragile and would lose the colour order, so an explicit list is the better fit for this class's declarative style.

Two helpers sit on top of the list. colouredWoodBlocks() resolves the entries to Block instances. Like get() on the fields, it only works after registration, and its doc comment says so. isColouredWood(Block) answers membership. It checks isPresent() before get(), so calling it before registration returns false instead of throwing, and comparing by identity is correct because each registered block is a singleton. I leave FUNWOOL out on purpose, since it is wool and not wood. The existing fields, their names and their registry ids stay exactly as they are, so the item and tab classes keep compiling and get the same objects. The only new dependency is java.util.List.

For example, COLOURED_WOOD.size() is 14, its first entry is REDWOOD and its last is HOTPINKPLANKS. isColouredWood(LegacyColouredBlocksModBlocks.TEALPLANKS.get()) returns true after registration, and isColouredWood(LegacyColouredBlocksModBlocks.FUNWOOL.get()) returns false. With the present code, the closest a caller can get is REGISTRY.getEntries(), which yields 15 entries including funwool and leaves the caller to filter.

A test should pin down the size and order of the list against the fields, check that FUNWOOL is absent, and check that isColouredWood returns false for a block outside the family. Whoever adds a new colour now has one more spot to update. I note that in the list's doc comment so the header's advice about matching entries still holds.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LegacyColouredBlocksModBlocks {
 	/**
@@ -56,4 +58,31 @@
 	 * blocks in its own hard-coded sequences.
 	 */
 	public static final RegistryObject<Block> HOTPINKPLANKS = REGISTRY.register("hotpinkplanks", () -> new HotpinkplanksBlock());
+	/**
+	 * The coloured wood and plank blocks, without the wool block, in declaration order from red
+	 * through to hot pink. Holding the RegistryObjects is safe at class load; only resolving them
+	 * has to wait until registration has run. A new coloured wood block belongs in this list too.
+	 */
+	public static final List<RegistryObject<Block>> COLOURED_WOOD = List.of(REDWOOD, ORANGEWOOD, YELLOWWOOD, PISSYELLOWWOOD, GREENWOOD, DARKGREENWOOD, TEALPLANKS, LIGHTBLUEPLANKS, BLUEPLANKS,
+			INDIGOPLANKS, PURPLEPLANKS, MAGENTAPLANKS, MAROONPLANKS, HOTPINKPLANKS);
+
+	/**
+	 * Resolves COLOURED_WOOD to the block instances, keeping its order. Like get() on the fields,
+	 * this only works once registration has run.
+	 */
+	public static List<Block> colouredWoodBlocks() {
+		return COLOURED_WOOD.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Whether the given block is one of the coloured wood blocks. Entries that are not registered
+	 * yet never match, so this returns false instead of failing before registration.
+	 */
+	public static boolean isColouredWood(Block block) {
+		for (RegistryObject<Block> entry : COLOURED_WOOD) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
